The share sheet shows QQ, WeChat and Weibo icons, but only WeChat ever shares. QQ and Weibo are hard-wired to a "not available yet" toast, so a screen cannot turn them on even when the app has them configured. Each screen that opens the sheet should be able to say which of the three platforms are live. A tap on a live icon should share the link. A tap on any other icon should show the same not-available toast as today. A sheet whose caller says nothing must keep working exactly as it does now: WeChat only.

The sheet currently decides on its own which platforms exist. onWxClick calls shareTo(SHARE_MEDIA.WEIXIN). onQQClick and onWbClick each show the literal "暂未开通，请选择其他分享方式" and return. The caller builds the dialog with an Activity, title, url, description and image url, and has no say in anything else. shareTo itself is already generic: it takes any SHARE_MEDIA, builds the UMWeb with its thumbnail and runs a ShareAction on the stored activity. So the only thing blocking QQ and Weibo is the three click handlers, not the sharing code.

That points to where the gap sits. The platform policy is baked into the click handlers instead of being data the caller can set. Turning QQ on today would mean editing this class, and that would turn it on for every screen that opens the sheet, whether or not that screen wants it.

My plan is to give the dialog a set of enabled platforms, initialised to WeChat alone, plus a public setter that replaces that set. All three click handlers then go through one small private method. It checks whether the tapped platform is in the set and either calls shareTo or shows the not-available toast. The toast text moves into a constant so the two copies of the string collapse into one, and its characters stay exactly as they are.

For the storage I use EnumSet, because SHARE_MEDIA is an enum and membership tests are all the handlers need. One trap is the setter. EnumSet.copyOf on a plain collection throws when the collection is empty, and calling the setter with no arguments is a legitimate way to say "nothing is live". So the setter clears the existing set and fills it with Collections.addAll, which handles zero arguments without complaint. That needs java.util imports for Collections, EnumSet and Set.

I considered making the platforms a constructor argument instead. The one known caller constructs the dialog with the five-argument constructor from its detail activity. A sixth parameter would mean either changing that call or adding yet another overload next to two constructors that already disagree about what they initialise. The no-arg-context constructor leaves every field null. A setter leaves both constructors and that caller untouched, and because the set is a field initialiser, the default applies to both constructors.

I also considered keeping the three handlers as they are and adding an if to each one. That copies the same branch three times with the same toast, which is exactly the duplication that produced the current hard-coding. One helper keeps the rule in one place.

The generated binding class calls onQQClick, onWxClick, onWbClick and onCancelClick on the target. Those methods keep their names, signatures and @OnClick ids, so the binding still compiles and still wires the same views. onCancelClick and the tv_cancel / rl_content dismissal are not touched. shareTo stays public with the same signature, so any caller that invokes it directly gets the same behaviour as before.

Now some examples. Take a sheet opened the way the detail activity does it today, with no call to the setter. Under the present code, tapping the QQ icon shows the not-available toast and tapping WeChat runs a ShareAction with SHARE_MEDIA.WEIXIN. Under the new code the set holds only WEIXIN, so QQ fails the contains check and shows the same toast from the constant, and WeChat passes and reaches shareTo(SHARE_MEDIA.WEIXIN). Nothing observable changes. Now take a caller that calls setEnabledPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) before show(). Tapping QQ now reaches shareTo(SHARE_MEDIA.QQ), a UMWeb is built from the stored url, title, description and image, and the existing callback toasts "成功", the error message or "取消". Tapping Weibo still shows the not-available toast.

Because the setter replaces rather than adds, a caller can also turn WeChat off. setEnabledPlatforms(SHARE_MEDIA.QQ) makes the WeChat icon show the not-available toast. That follows from "the caller says which platforms are live", and I will document it on the setter so nobody expects additive behaviour. The set is read at click time, not in onCreate, so the setter works whether it is called before or after show(). A null element in the varargs would make EnumSet.add throw, and passing null is a caller error I don't plan to paper over.

Enabling a platform here only routes the tap to the share SDK. The platform's own keys still have to be registered with the SDK's configuration, which is probably done once at application start. If a caller enables QQ without that, the share will most likely fail and surface through onError as a toast of the throwable's message. I'll say in the setter's comment that this is the caller's concern. The sheet does not hide icons for disabled platforms. The layout still shows all three and the disabled ones keep answering with the toast, which matches how QQ and Weibo look to users now.

The comments need mending too. The class header says only the WeChat icon reaches shareTo while QQ and Weibo show the toast. The javadoc on onQQClick says it never calls shareTo. The inline comment in onWxClick calls WeChat the only platform that actually gets shared to. All three become false once the set decides, so I will reword them to describe the default and the setter.

A test should pin down a few things. With no setter call, a click on QQ or Weibo produces the toast and never builds a ShareAction, and a click on WeChat calls shareTo with WEIXIN. After enabling QQ, the QQ click calls shareTo with SHARE_MEDIA.QQ. After setEnabledPlatforms(SHARE_MEDIA.QQ), the WeChat click produces the toast. Calling the setter with no arguments leaves every icon on the toast and does not throw. Spying shareTo is the easiest seam, since the ShareAction it builds needs a real Activity.

@@ -2,9 +2,10 @@
  * Shows a full-width share sheet at the bottom of the screen, which sends a web link with a title,
  * a description and a thumbnail through the Umeng share SDK. The five-argument constructor stores
  * the share content and the Activity. onCreate then sets the layout, binds the click handlers
- * through ButterKnife and sizes the window. Only the WeChat icon reaches shareTo; QQ and Weibo
- * show a not-available toast, and the cancel text and the content layout both dismiss. The result
- * of a share is shown to the user as a toast.
+ * through ButterKnife and sizes the window. A platform icon reaches shareTo only when that platform
+ * is enabled; by default only WeChat is, and callers can change that with setEnabledPlatforms.
+ * Icons of disabled platforms show a not-available toast, and the cancel text and the content
+ * layout both dismiss. The result of a share is shown to the user as a toast.
  */
 package com.quadanex.yuedu.ui.dialog;
 
@@ -17,6 +18,10 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,6 +45,13 @@
     private String imageUrl;
     private Activity activity;
 
+    private static final String NOT_AVAILABLE_TIP = "暂未开通，请选择其他分享方式";
+
+    /**
+     * Platforms whose icon actually shares; taps on any other icon show NOT_AVAILABLE_TIP.
+     */
+    private final Set<SHARE_MEDIA> enabledPlatforms = EnumSet.of(SHARE_MEDIA.WEIXIN);
+
     /**
      * This constructor uses the default dialog theme and leaves the title, url, description, image
      * url and activity null.
@@ -59,6 +71,17 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.activity = context;
+    }
+
+    /**
+     * Replaces the set of platforms that share when their icon is tapped. Platforms not passed here
+     * show the not-available toast instead, so calling this without WEIXIN turns WeChat off as well.
+     * The set is read on each tap, so this may be called before or after show(). Each platform passed
+     * must already be configured with the share SDK for the share itself to succeed.
+     */
+    public void setEnabledPlatforms(SHARE_MEDIA... platforms) {
+        enabledPlatforms.clear();
+        Collections.addAll(enabledPlatforms, platforms);
     }
 
     @Override
@@ -85,6 +108,17 @@
         params.height=WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity=Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Shares to the given platform if it is enabled, otherwise shows the not-available toast.
+     */
+    private void shareIfEnabled(SHARE_MEDIA shareMedia) {
+        if (enabledPlatforms.contains(shareMedia)) {
+            shareTo(shareMedia);
+        } else {
+            ToastUtils.showToast(NOT_AVAILABLE_TIP);
+        }
     }
 
     public void shareTo(SHARE_MEDIA shareMedia){
@@ -122,22 +156,22 @@
     }
 
     /**
-     * The QQ icon only shows a not-available toast and never calls shareTo.
+     * The QQ icon shares only when QQ has been enabled; by default it shows a not-available toast.
      */
     @OnClick(R.id.iv_qq_share)
     public void onQQClick() {
-        ToastUtils.showToast("暂未开通，请选择其他分享方式");
+        shareIfEnabled(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.iv_wx_share)
     public void onWxClick() {
-        // WeChat is the only platform that actually gets shared to.
-        shareTo(SHARE_MEDIA.WEIXIN);
+        // WeChat is enabled by default, so this shares unless a caller has turned it off.
+        shareIfEnabled(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.iv_wb_share)
     public void onWbClick() {
-        ToastUtils.showToast("暂未开通，请选择其他分享方式");
+        shareIfEnabled(SHARE_MEDIA.SINA);
     }
 
     /**
